In the list of requests I have made, the icon beside a file does not always match the file. A name such as "PHOTO.JPG" or "Clip.MP4" gets the plain file icon, while "photo.jpg" and "clip.mp4" get the image and video icons. The reverse also happens: a file simply called "mp3", with no extension at all, is shown as audio. The icon should depend on the real extension, in whatever letter case it is written, and a name without an extension should get the plain file icon. Cameras and older systems often write upper-case extensions, so this matters for ordinary files.

The icon for a row is picked in bindFileIconView. It splits the name on dots, takes the last piece as the extension, and runs that string through a when whose branches are lower-case literals. Two separate weaknesses sit in those few lines, and both end in the same symptom, an icon that misdescribes the file, so I want to settle them together.

The first is the comparison. A when over a String subject uses plain equality, so "JPG" is not "jpg". For "PHOTO.JPG" the present lines compute extension = "JPG", no branch matches, and the else gives ic_file. The comment above the when even states this as the behaviour. An extension carries the same meaning in either case, and many devices write it in capitals, so the generic icon is simply the wrong answer there.

The second is how the extension is obtained. Splitting a name that contains no dot yields a list with one element, the whole name, and last() returns it. Usually that is harmless, because "README" matches nothing and falls to ic_file. But a file called "mp3" gives extension = "mp3" and gets ic_mic, and one called "png" gets ic_image, although neither has an extension. Ignoring case on its own would make this slightly worse, since a file named "TS" or "MID" would start to match too. That is the main reason I don't want to fix the comparison and leave the parsing alone.

For the parsing, substringAfterLast('.', "") says exactly what is meant: the text after the last dot, or an empty string if there is none. An empty string is in none of the extension lists, so it reaches the else branch without a special case. "archive.tar.gz" still gives "gz", "clip.mp4" still gives "mp4", and "notes." still gives an empty string. A name like ".mp3" keeps giving "mp3" and the audio icon as it does now; whether a leading dot should count as an extension is a different question, and I leave it as it is.

For the comparison, the smallest step would be to lower-case the extension and keep the when as it stands. I prefer not to, because that conversion has to be given a fixed locale to be safe: under Turkish rules "GIF" lower-cases to a word with a dotless i and would miss the image branch. The function name for it also differs between Kotlin versions. String.equals with ignoreCase = true compares character by character without consulting the device locale, and it has neither problem.

That choice means the literals can no longer be when constants, since each needs a case-blind comparison. I move them into three lists in a companion object, for audio, video and image, and ask a small helper whether the extension is in one of them. The when then reads as a decision between kinds of file. The contents of the lists stay exactly as they are, so no new format gains an icon here, and the order of audio, video, image, then everything else is kept. The lists are short, so a linear scan per bound row costs next to nothing.

With this in place "PHOTO.JPG" yields "JPG", which matches "jpg" in the image list, and the row shows ic_image. "mp3" without a dot yields "" and shows ic_file. "clip.mp4" takes the same route to ic_play_video as today. The fragment that builds RequestedByMeAdapter from its context and requestedByMeArray needs no adjustment, because only the drawable chosen inside a row differs. The comments do have to follow: the one on names without a dot and the one on case-sensitive matching both become false, and the summary at the top should state the rule.

A test should bind rows and check the drawable for an upper-case and a mixed-case name of each kind, such as "SONG.MP3", "Clip.Mp4" and "PHOTO.JPG", next to their lower-case forms. It should also pin "mp3" and "README" to ic_file, "notes." to ic_file, and an unknown extension such as "report.pdf" to ic_file. One run with the default locale set to Turkish and a name like "ANIM.GIF" would guard the reason for avoiding the case conversion.

@@ -1,6 +1,7 @@
 /*
  * Lists requests made by the user, one row per RequestedDetails. Each row shows the name, an icon
- * chosen from the file extension, the request type and status text from requestType, and a count
+ * chosen from the file extension in any letter case (the generic file icon if the name has no
+ * extension), the request type and status text from requestType, and a count
  * of requested users. The more icon opens a bottom sheet. Its view option starts ViewActivity with
  * "shared" set to "no" and the row position, and its cancel option only closes the sheet.
  */
@@ -95,19 +96,15 @@
     ) {
 
         // The extension is the text after the last dot, so "clip.mp4" gives "mp4" and the video
-        // icon. A name with no dot yields the whole name, which normally falls to ic_file.
-        val extension = name.split(".").last()
+        // icon. A name with no dot has no extension and gets ic_file, even if the whole name
+        // reads like one, as "mp3" does.
+        val extension = name.substringAfterLast('.', "")
 
-        // Matching is case-sensitive, so "PHOTO.JPG" gets the generic file icon rather than the
-        // image icon.
-        val iconRes = when (extension) {
-            "ra", "kar", "m4a", "mid", "mp3", "ogg", "midi" -> R.drawable.ic_mic
-            "ts", "3gp", "asf", "asx", "avi", "flv", "m4v", "mng", "mp4",
-            "mov", "mpg", "wmv", "3gpp", "mpeg", "webm",
-            -> R.drawable.ic_play_video
-            "bmp", "gif", "ico", "jng", "jpg", "png",
-            "svg", "tif", "jpeg", "svgz", "tiff", "wbmp", "webp",
-            -> R.drawable.ic_image
+        // Letter case is ignored, so "PHOTO.JPG" gets the image icon just as "photo.jpg" does.
+        val iconRes = when {
+            isOneOf(extension, AUDIO_EXTENSIONS) -> R.drawable.ic_mic
+            isOneOf(extension, VIDEO_EXTENSIONS) -> R.drawable.ic_play_video
+            isOneOf(extension, IMAGE_EXTENSIONS) -> R.drawable.ic_image
             else -> R.drawable.ic_file
         }
         holder.itemView.findViewById<ImageView>(R.id.req_iv).apply {
@@ -120,4 +117,21 @@
         return requestedByMeArray.size
     }
 
+    // Compares without changing case first, so the result does not depend on the device locale.
+    private fun isOneOf(extension: String, knownExtensions: List<String>): Boolean {
+        return knownExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    companion object {
+        private val AUDIO_EXTENSIONS = listOf("ra", "kar", "m4a", "mid", "mp3", "ogg", "midi")
+        private val VIDEO_EXTENSIONS = listOf(
+            "ts", "3gp", "asf", "asx", "avi", "flv", "m4v", "mng", "mp4",
+            "mov", "mpg", "wmv", "3gpp", "mpeg", "webm"
+        )
+        private val IMAGE_EXTENSIONS = listOf(
+            "bmp", "gif", "ico", "jng", "jpg", "png",
+            "svg", "tif", "jpeg", "svgz", "tiff", "wbmp", "webp"
+        )
+    }
+
 }
